When the net income chart is switched on, it sits fixed above the statement rows and never moves. In a landscape phone or any other short window it takes much of the height, and the rows scroll in whatever is left. On a phone-width window the chart should scroll away together with the rows. In a window at least 640 dp wide it should stand beside the filter bar and rows, with both panes usable on their own. Switching the chart on must bring it into view even if the list is scrolled down, and rotating or returning to the screen must not jump the list to the top.

The content of this screen is one `Column`: first `ListFilterBar`, then the chart when `uiState.showChart` is true and there are at least two statements, then a `Box` that holds the `LazyColumn`. Only the `LazyColumn` scrolls. The chart is a plain sibling above it, so it keeps its full height for as long as it is switched on, and the `Box` with `fillMaxSize` gets only the height that remains.

That is acceptable in a tall window and poor in a short one. In landscape the top bar, the filter bar and the chart all take their share before the first row is placed. The user cannot push the chart away to read the rows. The only remedy is to switch the chart off, which defeats the purpose of seeing both together.

There are two natural layouts, and the available width decides between them. In a narrow window the chart belongs inside the `LazyColumn` as its first item, so it scrolls off like any other content. In a wide window there is room for two panes, and a landscape phone is exactly the case that is wide and short. I therefore want both layouts rather than only the first, because a chart that is merely scrollable still fills most of a short window whenever the list is at the top.

I considered giving the chart a smaller height in short windows. That leaves it pinned, makes it harder to read and depends on how `LineChart` treats its height, which is not this screen's business. Wrapping the whole `Column` in a vertical scroll is not an option either, because a `LazyColumn` cannot be measured with unbounded height in the same direction.

For the width I use `BoxWithConstraints` around the screen's content instead of the device configuration. It measures the space that is left after the scaffold padding, so half of a split-screen tablet counts as narrow when it really is narrow. The limit is 640 dp, which gives each of two equal panes at least 320 dp. That is about the width of a small phone, so the filter bar should still fit in its pane, although this is worth a look on a device.

The two-pane decision goes into a small private composable, `StatementsWithChart`, which takes the filter bar and list as a content lambda. It tells that lambda through `chartInList` whether it must draw the chart itself. In the side-by-side layout the filter bar sits above the rows only, so the chart pane gets the full height below the top bar. The content keeps a single call site for both layouts, so the list is not torn down merely because the width crosses the limit or the chart pane appears.

The chart drawing moves into `NetIncomeChart`, since two places now need it. The label, colour, axis label, currency fallback, top padding and reversed point order are all carried over as they are. The condition for having a chart at all becomes one value, `chartVisible`, which is computed once with the same test as today: `showChart` and a size of at least 2.

Placing the chart inside the list creates a problem that the present layout does not have. A `LazyColumn` with keyed items holds its position by the key of the first visible row. If the list is at the top and the chart is inserted at index 0, the list stays anchored to the first statement, and the chart lands just above the viewport. The user would tap the button, see the icon change colour and see no chart. The screen therefore has to scroll to index 0 when the chart appears in the list.

That scroll must not run on every entry to the composition. A plain `LaunchedEffect(chartVisible)` that scrolls whenever the flag is true would also run after a rotation or on the way back from a detail screen, and would throw away the restored position. I keep `chartWasVisible` in `rememberSaveable` and scroll only on a real change from hidden to visible. The flag is updated before the animation starts, because a touch during `animateScrollToItem` cancels the coroutine and would otherwise skip the update. In the side-by-side layout nothing is inserted into the list, so no scroll takes place there.

Take three statements in the order March, February, January, with `showChart` true and a content width of 400 dp. Today the chart is fixed above the three rows. With the new layout it is item 0 of the list, March is item 1, and scrolling moves the chart out of view. At 800 dp the same state gives two panes of 400 dp: the chart on the left, and the filter bar with the three rows on the right, where March is item 0. The chart itself still plots January, February, March in both cases.

Now take a longer list in the narrow layout with the first visible row at index 5 and the chart off. When the chart is switched on, that row moves to index 6 and the list would stay on it, with the chart far above. The effect sees `chartVisible` true and `chartWasVisible` false, and it scrolls to index 0. When the chart is switched off again, the item disappears and no scroll is requested. With a single statement `chartVisible` is false, so no chart is drawn at any width, just as now.

Some smaller cases remain. The chart's item key is a fixed string that cannot equal a row key joined from a date and a period, so keys stay unique. The chart pane gets its own vertical scroll, because a landscape window may be lower than the chart. After a rotation that recreates the activity, the restored index counts the chart in one layout and not in the other, so the list may come back one row off. I accept that, because correcting it would need bookkeeping out of proportion to one row.

One assumption needs checking before this is merged. Both new positions measure `LineChart` with unbounded height, one inside a lazy item and the other inside a scrolling column. It probably sets its own height, since it already shares a `Column` with a list that fills the rest, but I have to confirm that it does not rely on a bounded maximum. Any selection that it remembers internally will probably also be lost once it scrolls far out of the list, which I consider acceptable.

The tests should drive `IncomeStatementListContent` with a plain state. At 400 dp, with enough statements to scroll and the chart on, swiping up should take the chart off screen. At 800 dp the chart should stay displayed while the rows scroll. Changing `showChart` from false to true on a scrolled narrow list should end at index 0, whereas restoring saved state with the chart already on should keep the position. One statement with `showChart` true should show no chart at either width, and widths of 639 dp and 640 dp should pin down the limit.

@@ -1,20 +1,27 @@
 /*
  * Shows a screen of income statements for a chosen period and end date, with an optional net
- * income line chart above the list. The stateful entry point collects UI state from the view model
- * and turns its one-shot events into navigation calls. The stateless content draws only from that
- * state and reports every user intent back through a single action callback. Only the date
- * picker's visibility lives locally in the composable; picking a date sends an end-date action and
- * then closes the picker.
+ * income line chart that scrolls with the list, or stands beside it in a wide window. The stateful
+ * entry point collects UI state from the view model and turns its one-shot events into navigation
+ * calls. The stateless content draws its data only from that state and reports every user intent
+ * back through a single action callback. Only the date picker's visibility and the scroll handling
+ * live locally in the composable; picking a date sends an end-date action and then closes the
+ * picker.
  */
 package com.mivono.journal.ui.statements
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ShowChart
 import androidx.compose.material3.Icon
@@ -26,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,6 +56,12 @@
 import com.mivono.pebble.NavigationRow
 import com.mivono.pebble.PebbleTopBar
 
+// From this width on, the chart and the list each get a pane at least as wide as a small phone.
+private val SideBySideMinWidth = 640.dp
+
+// Row keys join a date and a period, so this fixed key cannot clash with one of them.
+private const val ChartItemKey = "net_income_chart"
+
 @Composable
 fun IncomeStatementList(
     viewModel: IncomeStatementListViewModel = hiltViewModel(),
@@ -83,6 +97,15 @@
     // Kept in remember rather than in the view model, so an open picker is closed again if this
     // composable leaves composition.
     var showDatePicker by remember { mutableStateOf(false) }
+
+    val listState = rememberLazyListState()
+
+    // With fewer than two statements no chart is drawn even when showChart is true.
+    val chartVisible = uiState.showChart && uiState.statements.size >= 2
+
+    // Saved across recreation and navigation, so a chart that was already on is not mistaken for
+    // one that has just been switched on.
+    var chartWasVisible by rememberSaveable { mutableStateOf(chartVisible) }
 
     Scaffold(
         topBar = {
@@ -113,7 +136,11 @@
         },
         containerColor = MaterialTheme.colorScheme.surface
     ) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding)) {
+        StatementsWithChart(
+            uiState = uiState,
+            chartVisible = chartVisible,
+            modifier = Modifier.fillMaxSize().padding(padding)
+        ) { chartInList ->
             ListFilterBar(
                 endDate = uiState.endDate,
                 onEndDateClick = { showDatePicker = true },
@@ -124,29 +151,24 @@
                 }
             )
 
-            // With fewer than two statements no chart is drawn even when showChart is true. The
-            // points are plotted in reverse list order: a list of March, February, January becomes
-            // January, February, March on the chart.
-            if (uiState.showChart && uiState.statements.size >= 2) {
-                val reversedItems = uiState.statements.reversed()
-                LineChart(
-                    series = listOf(
-                        ChartSeries(
-                            label = stringResource(R.string.net_income),
-                            color = MaterialTheme.colorScheme.primary,
-                            points = reversedItems.map { is_ ->
-                                ChartPoint(is_.date, is_.netIncome)
-                            }
-                        )
-                    ),
-                    yAxisLabel = "${stringResource(R.string.net_income)}(${uiState.currency ?: ""})",
-                    currency = uiState.currency ?: "",
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
-                )
+            // LazyColumn stays anchored to its first visible row by key, so a chart inserted above
+            // that row would start out of view. The flag is updated before scrolling, because a
+            // touch during the animation cancels this coroutine.
+            LaunchedEffect(chartVisible) {
+                val justAppeared = chartVisible && !chartWasVisible
+                chartWasVisible = chartVisible
+                if (justAppeared && chartInList) {
+                    listState.animateScrollToItem(0)
+                }
             }
 
             Box(Modifier.fillMaxSize()) {
-                LazyColumn(Modifier.fillMaxSize()) {
+                LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                    if (chartInList) {
+                        item(key = ChartItemKey) {
+                            NetIncomeChart(uiState)
+                        }
+                    }
                     // Each row key joins date and period, so every date and period pair must
                     // appear only once in the list, because LazyColumn requires unique keys.
                     items(
@@ -189,6 +211,62 @@
 }
 
 /**
+ * Places the chart according to the width at hand. In a wide window a visible chart gets a pane of
+ * its own beside [content]. Otherwise [content] fills the window and is told, through its
+ * argument, to show the chart inside the list.
+ */
+@Composable
+private fun StatementsWithChart(
+    uiState: IncomeStatementListUiState,
+    chartVisible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.(chartInList: Boolean) -> Unit
+) {
+    BoxWithConstraints(modifier) {
+        // Measured on the space this screen gets, so half of a split-screen display can count as
+        // narrow even on a large device.
+        val sideBySide = chartVisible && maxWidth >= SideBySideMinWidth
+
+        Row(Modifier.fillMaxSize()) {
+            if (sideBySide) {
+                // Scrolls on its own, because a landscape window may be lower than the chart.
+                Column(Modifier.weight(1f).fillMaxSize().verticalScroll(rememberScrollState())) {
+                    NetIncomeChart(uiState)
+                }
+            }
+            // One call site for both layouts, so the list survives a switch between them.
+            Column(Modifier.weight(1f).fillMaxSize()) {
+                content(chartVisible && !sideBySide)
+            }
+        }
+    }
+}
+
+/**
+ * The net income of all listed statements as a line chart.
+ */
+@Composable
+private fun NetIncomeChart(uiState: IncomeStatementListUiState) {
+    // The points are plotted in reverse list order: a list of March, February, January becomes
+    // January, February, March on the chart.
+    val reversedItems = uiState.statements.reversed()
+    LineChart(
+        series = listOf(
+            ChartSeries(
+                label = stringResource(R.string.net_income),
+                color = MaterialTheme.colorScheme.primary,
+                points = reversedItems.map { is_ ->
+                    ChartPoint(is_.date, is_.netIncome)
+                }
+            )
+        ),
+        yAxisLabel = "${stringResource(R.string.net_income)}(${uiState.currency ?: ""})",
+        currency = uiState.currency ?: "",
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+    )
+}
+
+/**
  * One statement row: its date, and its net income as the value.
  */
 @Composable
